The syllabus topic list can only show every record it is given. When a course has many modules and topics, a teacher has to scroll through all of them to find one. We want the list to be searchable by typed text. A row should stay if every typed word appears in its module name or its topic name, in any letter case, and rows should keep their order. Empty text brings everything back. If the records are refreshed during a search, the search should still apply to the new ones. Lists that are never searched must behave as they do today.

The adapter holds one list, `data`, and that list does two jobs. It is the set of records the caller handed over, and it is also exactly what is on screen, since `getCount` returns `this.data.size()`. With one field for both, there is no way to show fewer rows without losing the records that are hidden. That is why a search cannot simply be bolted on: the adapter first needs to tell everything it was given apart from what it currently shows.

So I keep `data` as the shown list, which leaves `getCount` as it is, and add `allData` for the full set. In the constructor both point at the same list. As long as nobody searches they stay the same object, so a caller that changes its own list and notifies the adapter gets the same rows as before. I prefer that to always copying, because a copy would quietly cut that link for screens that never search.

A row shows two texts, the module name and the topic name, so both have to be searchable. Matching the whole typed phrase against each name separately would be too strict: someone who remembers the unit and part of the topic would type both and find nothing. I split the text on whitespace and require each word to occur in one name or the other. Matching is by substring, so half-typed words already work, at the price that "2" also finds "Unit 12". For a search that narrows as you type, that is the right trade.

Take three records: "Unit 1 Arrays" with "Sorting", "Unit 2 Trees" with "Traversal", and "Unit 2 Trees" with "Sorting by heap". Today `getCount` gives 3 and nothing can make it smaller short of altering the list. With the search text "unit 2 SORTING" the words become "unit", "2" and "sorting". The first record fails on "2", the second fails on "sorting", and the third passes, so `getCount` gives 1 and position 0 is the third record. Searching for "   " afterwards trims to nothing, the full list is shown again, and the count is back to 3.

`refresAdapter` needs the most care. It clears the held list in place, so a caller still holding the old list sees it empty. If it kept clearing `this.data` during a search, it would empty only the temporary list of matches and leave the caller's old list full. It therefore has to clear `allData`. It then takes the new list and works out the matches again with the remembered text. If the search is "sorting" and the new records are "Unit 4 Graphs" with "Searching" and "Unit 5 Heaps" with "Heap sorting", one row appears, the second record, and the old list is empty as before.

The platform's own `Filter` is the obvious alternative, but I decide against it. It does its matching on a background thread, while `refresAdapter` empties a list in place, so I would need snapshots of the records plus a way to discard results computed from a list that has since been replaced. Comparing a few words against a syllabus is cheap enough to do directly, and then the shown list and the search text always agree. The new method is synchronized like `refresAdapter`, and because it ends in `notifyDataSetChanged` it belongs on the UI thread.

A few edges remain. A record with a null module or topic name must not break the search, so a missing name counts as not containing the word, and the other name can still match. Null search text is treated like empty text. While a search is active the shown list is a separate one, so changes a caller makes directly to its own list appear only after the next search or refresh; I accept that.

The activity builds a new adapter in two places, and a new adapter starts without a search. Connecting a text field to the search, and passing the text on again after a new adapter is created, is work for that screen. If it handles row taps, it should take the record from the adapter and not index its own list, because positions differ during a search; that still has to be checked.

Tests should pin down the three-record example, including order and the return to 3 rows on blank text, a record with one null name, and null search text. The most valuable one refreshes during a search and checks both that the old list is empty and that only matching new records are shown. One more should confirm that, without a search, adding to the caller's list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of syllabus-module records into rows that show the module name and the topic name,
- * one row per record in list order. The activity creates a new instance for each syllabus
- * response, so getView only reads the held list by position.
+ * one row per record in list order, or only the records that match a search text. The activity
+ * creates a new instance for each syllabus response, so getView only reads the shown list by
+ * position.
  */
 package com.solvirix.login.TimeTable;
 
@@ -16,16 +17,22 @@
 import com.solvirix.login.GSONData.ListOfSyllabusModule;
 import com.solvirix.mlogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DisplayTopicImpartedRowTopicsProposed extends BaseAdapter {
     Context context;
     List<ListOfSyllabusModule> data;
     LayoutInflater inflater = null;
+    // Every record handed in; data is this same list unless a search narrows the rows.
+    private List<ListOfSyllabusModule> allData;
+    private String searchText = "";
 
     public DisplayTopicImpartedRowTopicsProposed(Context context, List<ListOfSyllabusModule> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         Log.d("string list", this.data.toString());
         Log.i("iCollage", "no of call=");
@@ -33,11 +40,23 @@
 
     /**
      * Clears the currently held list in place and then switches to the new one, so a caller still
-     * holding the old list will see it empty; notifyDataSetChanged redraws the rows.
+     * holding the old list will see it empty; a current search is applied to the new list, and
+     * notifyDataSetChanged redraws the rows.
      */
     public synchronized void refresAdapter(List<ListOfSyllabusModule> data) {
-        this.data.clear();
-        this.data = data;
+        this.allData.clear();
+        this.allData = data;
+        this.data = matchingRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that have every word of the text in their module or topic name,
+     * ignoring case. Null or blank text shows all records again.
+     */
+    public synchronized void showMatching(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.data = matchingRecords();
         notifyDataSetChanged();
     }
 
@@ -71,4 +90,32 @@
         text_topic_name.setText(data.getTopicName());
         return vi;
     }
+
+    private List<ListOfSyllabusModule> matchingRecords() {
+        // Without a search the caller's own list is shown, not a copy of it.
+        if (this.searchText.isEmpty()) {
+            return this.allData;
+        }
+        String[] words = this.searchText.split("\\s+");
+        List<ListOfSyllabusModule> matches = new ArrayList<ListOfSyllabusModule>();
+        for (ListOfSyllabusModule record : this.allData) {
+            if (hasEveryWord(record, words)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasEveryWord(ListOfSyllabusModule record, String[] words) {
+        for (String word : words) {
+            if (!containsWord(record.getModuleName(), word) && !containsWord(record.getTopicName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
